The process check for our app only ever looks at the process it runs in, and it compares the name literally. Code in the main process therefore has no way to find out whether a private process such as ":player" is up, and passing the name the way the manifest writes it never matches, even from inside that process. We want to ask whether any process of our own app is alive, to get the names of those that are, and to use the manifest's short names, in the existing check as well. Full names must keep giving today's answers.

An app that puts a service or a player into a private process soon has two questions: which process am I in, and is the other one up? The present helpers deal only with the first. isProcessRunning sounds as if it answers the second, but its condition requires info.pid == pid, where pid comes from android.os.Process.myPid(), so only the entry of the calling process can ever make it true by a match.

There is a second obstacle in the same condition. The name is compared with info.processName.equals(processName), and the system reports full names. The manifest, however, declares a private process with a leading colon, and the platform puts the package name in front of it. Whoever copies the name from the manifest into a call gets a mismatch with no hint as to why.

Take a package com.example.demo with a service in ":player". Inside that service's process, with a process list available, isProcessRunning(context, ":player") compares "com.example.demo:player" with ":player" and returns false, although that is exactly the process it runs in. With the short name completed first, both sides read "com.example.demo:player" and the result is true. Passing the full name gives true before and after.

Now the same package seen from the main process while the player process is alive. isProcessRunning(context, "com.example.demo:player") returns false today, because the entry with that name carries another pid. It still returns false afterwards, and that is deliberate. The new isAppProcessAlive gives true for both ":player" and the full name, and false once the player's entry is gone from the system's list.

The tempting shortcut is to drop the pid condition from isProcessRunning so that it lives up to its name. I don't want that. An Application class probably uses this method to decide which initialisation belongs to the current process, and such a caller would suddenly get true in the wrong process as soon as a sibling is running. The pid match stays, and the wider question gets its own method.

The existing method does gain the short form, since a name that works in one of two neighbouring methods and not in the other would be a trap. The risk is small: a process name reported by the system doesn't begin with a colon, so a short name can never have matched there. Names without a leading colon pass through the completion untouched, which keeps every full name on its present path.

The completion belongs in one private helper, toFullProcessName, used by both checks. It prepends context.getPackageName() only when the name starts with the colon, which I keep in a constant beside its explanation. It has to accept null, because today a null name simply fails the equals call when there is a list to search. Calling startsWith on it without a guard would turn that quiet false into an exception.

For the sibling question I build on a list of names instead of writing another search loop. getAppProcessNames collects the full names of the app's live processes, and isAppProcessAlive asks whether the completed name is in it. The list is useful by itself, for instance when the main process wants to see whether anything else is still up before it clears shared temporary files.

The list must contain only our own processes. Recent Android versions already restrict getRunningAppProcesses to the caller's own, but older ones return entries of other apps too. I therefore filter on info.uid against android.os.Process.myUid(). Apps that share a user id would still appear together, and a service declared as isolated runs under a different uid and is left out. Both seem acceptable for a helper of this size.

A missing process list needs a decision. The comment in isProcessRunning states that the answer is true when the system returns no list at all, and I leave that rule alone. For isAppProcessAlive the same rule would be wrong: claiming that a sibling is alive without any evidence could make a caller skip starting it. It returns false there, and its documentation spells out the contrast, because the two methods sit next to each other.

getAppProcessNames returns an empty list in that case, never null, so callers can iterate without a check. Since the calling process is itself alive, an empty result for a real context really means that the system gave no answer. That distinction is worth a sentence in the documentation, as it lets a careful caller tell "not running" from "unknown". A null context also gives an empty list, in line with the early false that isProcessRunning already has.

For the empty check I use CollectionUtils.isEmpty, which the header comment already names as the guard for the process list, so no new utility is involved. The only import needed is ArrayList. The header's summary of what the class offers should mention the new ability, and the comment on getProcessName should say that it deals in full names, so that nobody compares its result with ":player" directly.

All of this is a snapshot. A process can die right after the list is read, or be started by the very next call, so isAppProcessAlive suits decisions that tolerate a stale answer and is no substitute for a bound service's connection callbacks. It also makes a call to the system service each time, just as the existing check does, so it shouldn't sit in a tight loop.

Tests should supply a process list with a main entry and a ":player" entry under our uid, plus one entry under a foreign uid. They should pin that the foreign name is not listed, that isAppProcessAlive accepts both forms of the player's name, and that isProcessRunning still says false for the player when called from the main pid. With a null list, isProcessRunning must stay true while isAppProcessAlive is false. A null name against a filled list should give false from both.

@@ -1,6 +1,7 @@
 /*
  * Process, task and device helpers on top of Android system services: identifying the current
- * process by pid, telling whether another package's activity is on top, placing phone calls,
+ * process by pid, listing the app's own live processes and finding one by its full or manifest
+ * name, telling whether another package's activity is on top, placing phone calls,
  * vibrating, launching an APK install and checking picture-in-picture. getProcessName feeds
  * isMainProcess, and CollectionUtils guards the process list.
  */
@@ -19,23 +20,35 @@
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureGate {
 
+    /** Starts the short name that the manifest gives a private process, as in ":player". */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
+     * Whether the current process is the one called processName. To ask about any process of the
+     * app, use isAppProcessAlive.
+     *
+     * @param processName the full name, or the short manifest form starting with ":", which is
+     *                    completed with the package name
+     */
     public static boolean isProcessRunning(Context context, String processName) {
         if (null == context) {
             return false;
         }
         boolean ret = false;
-        // True only when this process's own entry carries processName; if the system returns no
-        // process list at all, the answer is true.
+        // True only when this process's own entry carries the completed name; if the system
+        // returns no process list at all, the answer is true.
+        String fullName = toFullProcessName(context, processName);
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null != am.getRunningAppProcesses()) {
             List<ActivityManager.RunningAppProcessInfo> lai = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : lai) {
-                if (info.pid == pid && info.processName.equals(processName)) {
+                if (info.pid == pid && info.processName.equals(fullName)) {
                     ret = true;
                     break;
                 }
@@ -44,6 +57,56 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Whether a process of this app, the current one or another, is alive under processName.
+     * Unlike isProcessRunning, this gives false when the system returns no process list, because
+     * nothing then shows that the process exists.
+     *
+     * @param processName the full name, or the short manifest form starting with ":", which is
+     *                    completed with the package name
+     */
+    public static boolean isAppProcessAlive(Context context, String processName) {
+        if (null == context) {
+            return false;
+        }
+        return getAppProcessNames(context).contains(toFullProcessName(context, processName));
+    }
+
+    /**
+     * Full names of this app's processes that are alive now, in the order the system reports
+     * them. The calling process is alive itself, so an empty list for a non-null context means
+     * that the system gave no answer.
+     */
+    public static List<String> getAppProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (null == context) {
+            return names;
+        }
+        int uid = android.os.Process.myUid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> rapi = am.getRunningAppProcesses();
+        if (!CollectionUtils.isEmpty(rapi)) {
+            for (ActivityManager.RunningAppProcessInfo info : rapi) {
+                // Older systems also report the processes of other apps; the uid keeps them out.
+                if (info.uid == uid) {
+                    names.add(info.processName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Completes a short manifest name with the package name, as the system does when it starts a
+     * private process. Any other name, null included, comes back unchanged.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (null != processName && processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     public static boolean isAppInBackground(Context context) {
@@ -103,6 +166,9 @@
     }
     /**
      * 获取进程名
+     * <p>
+     * This is the full name, as getAppProcessNames lists it: a private process reads as the
+     * package name followed by its short manifest name.
      */
     public static String getProcessName(Application application) {
         int pid = android.os.Process.myPid();
